When a pull-to-refresh or load-more fails on a news channel that already shows items, the whole list is replaced by the full-page error layout. The reader loses everything they were scrolling through just because one extra page could not be fetched. The pull or load indicator also gets no signal to stop on failure.

If content is already on screen, a failed request should leave the list as it is and only end the gesture with a visible failure state, so the user can pull again. The error layout should stay for a first load or retry that fails with nothing to show, and its indicators should stop too.

Today `showError` in the news list fragment does exactly one thing: it calls `LoadingView.showError()`. The fragment has four ways to start a request. `lazyLoadData` and the retry button both call `requestDailyList(id)`. The refresh listener calls `requestDailyList(id)` as well, and the load-more listener calls `requestLoadMoreList()`. Any of these can end in `showError`, and the view cannot tell them apart. It always swaps the loading layout to its error state, whatever was on screen before.

That is right for the first load. At that point the loading layout shows its loading state and there is nothing else to display, so an error page with a retry button is the useful answer. It is wrong for the two gestures that only happen once the list is already visible. Take a channel where page one loaded 20 items and the user scrolls down to trigger load-more. If that second request fails, the presenter probably calls `showError`. The 20 items then vanish behind the error layout. The reader has to tap retry, which fetches page one again and drops their scroll position. A failed pull-to-refresh has the same effect: the stale but perfectly readable list is thrown away.

There is a second gap in the same method. `hideLoading` stops both indicators with `finishRefresh()` and `finishLoadMore()`, and `showEmpty` stops the refresh one. `showError` calls neither. Whether the header or footer keeps animating after a failure depends on the presenter also calling `hideLoading` on the error path. That probably happens in some flows and not in others, and it still has to be checked. Either way, the view never tells `SmartRefreshLayout` that the gesture failed rather than succeeded.

What I want is a view-side rule: if the content layout is currently showing, a failure keeps it. Otherwise the failure shows the error layout as before. In both cases the indicators are finished with a failure flag. `SmartRefreshLayout` provides `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` for exactly this. With `false`, the header or footer shows its failed state and returns to idle, so the user can simply pull again. These calls are cheap when no gesture is in progress, because the layout ignores them unless it is in the refreshing or loading state. That lets me call both without knowing which gesture started the request.

To know whether content is showing, I track it in the fragment. I could ask the adapter for its item count. But `NewsAdapter` is injected and its base class is not something I want to lean on here. If it carries headers, footers or an empty view, `getItemCount()` would not mean "items are visible". The fragment itself is the only place that switches `LoadingView` between states: `showLoading`, `hideLoading`, `showEmpty`, `finishLoading` and `showError` are the only callers in this class. So a private boolean that follows those switches is exact.

The flag is named `contentShown`. It is set to true where the fragment calls `LoadingView.showContent()`, which is `hideLoading` and `finishLoading`. It is set to false where it calls `showLoading()` or `showEmpty()`. In `showError` it is only read. When the error layout does appear, content is by definition not shown. The flag is already false in that case, because the error branch is only taken when it is false.

I also considered recording which request was started, with a field set in `lazyLoadData` and the two listeners, and branching on that in `showError`. That couples the view to the presenter's call pattern more than it needs to. It also misclassifies one case: a refresh started from the empty layout, if the hierarchy allows it, would count as a refresh even though there is no list to keep. What matters for the user is what is on screen, not which listener fired. Tracking the displayed state answers the real question directly.

View recreation needs care. The fragment overrides `onDestroyView`, which today only calls super. When the view is torn down and rebuilt, for instance in a pager that drops off-screen fragments, the new `LoadingView` starts in its default state. A `true` left over from the old view would then hide a first-load error behind an empty content area. So `onDestroyView` resets the flag to false. The first request on the new view then behaves like any first load.

Example one is a first load that fails. Before, `lazyLoadData` runs, the presenter probably calls `showLoading`, the request fails, and `showError` shows the error layout. After, `showLoading` leaves `contentShown` false. `showError` calls `finishRefresh(false)` and `finishLoadMore(false)`, which do nothing because no gesture is active, and then shows the error layout as before. Tapping retry goes through the same path.

Example two is a load-more that fails after 20 items. Before, `hideLoading` from page one had switched to content and the list showed 20 rows. The failing load-more then calls `showError`, the error layout covers the list, and the footer gets no failure signal from this method. After, `hideLoading` has set `contentShown` to true, so `showError` only calls `finishLoadMore(false)`, plus a harmless `finishRefresh(false)`. The 20 rows stay visible, the footer shows its failed state, and pulling up again calls `requestLoadMoreList()` once more. A failed pull-to-refresh behaves the same way with the header.

Some behaviour stays the same. Success paths are untouched: `hideLoading` still calls `showContent`, `finishRefresh()` and `finishLoadMore()`, and `finishLoading` still ends with `finishLoadMoreWithNoMoreData()`. `showEmpty` still finishes only the refresh indicator. `showMessage` stays silent. Callers notice two differences. A failure with content on screen no longer shows the error layout. Every `showError` now ends both indicators as failed. The subclass that adds padding overrides `onViewCreated`, `getLayoutId` and `initData`, not these view methods, so it inherits the new behaviour unchanged. The injected and bound fields keep their names, so the generated injectors and view binding are unaffected.

One case is worth checking in the presenter. The presenter might call `showLoading` at the start of a refresh or load-more. If so, it switches away from content before the request, `contentShown` becomes false, and a failure would still show the error layout. That would match how the presenter chose to present those requests, so the view follows the layout rather than guessing. The presenter might also call `hideLoading` after `showError` on the error path. Then the content comes back exactly as it does today, and the only change is that the indicators were already finished as failed.

A test should pin down several things. `showError` on a fresh view shows the error layout. `showError` after `hideLoading` leaves the content layout in place and finishes both indicators with failure. `showError` after `showEmpty` or `showLoading` shows the error layout. After `onDestroyView`, a following `showError` shows the error layout again even if content was showing before. The class header comment also has to say that a failed gesture over existing items keeps them.

@@ -4,8 +4,10 @@
  * adapter and layout manager in setupFragmentComponent, and ARouter fills id and name in
  * onViewCreated. initData connects refresh, load-more and retry to the presenter, and lazyLoadData
  * makes the first request. The presenter answers through the contract's view methods, which switch
- * the loading layout and stop the refresh indicators. Inline video is released when its row
- * scrolls away or the fragment is destroyed, and the back key goes to the player first.
+ * the loading layout and stop the refresh indicators; when a refresh or load-more fails while the
+ * list already shows items, the items stay and only the gesture is marked as failed. Inline video
+ * is released when its row scrolls away or the fragment is destroyed, and the back key goes to the
+ * player first.
  */
 package com.fenmevik.component.news.mvp.list;
 
@@ -65,6 +67,13 @@
      */
     @Autowired(name = "id")
     protected String id;
+
+    /**
+     * True while LoadingView shows the list content. Updated wherever this fragment switches
+     * LoadingView; a failed request keeps the list on screen when this is set, instead of
+     * replacing it with the error layout.
+     */
+    private boolean contentShown;
 
 
     @Override
@@ -159,15 +168,26 @@
 
     }
 
+    /**
+     * Ends both indicators in their failed state. If the list content is showing (a failed
+     * pull-to-refresh or load-more), the items stay on screen so the user can try the gesture
+     * again; otherwise the error layout with its retry button is shown.
+     */
     @Override
     public void showError() {
-        // 显示错误布局
-        LoadingView.showError();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // 列表已有内容时保留列表，只以失败状态结束刷新/加载
+        if (!contentShown) {
+            // 显示错误布局
+            LoadingView.showError();
+        }
     }
 
 
     @Override
     public void showLoading() {
+        contentShown = false;
         LoadingView.showLoading();
     }
 
@@ -179,6 +199,7 @@
     public void hideLoading() {
         // 隐藏加载中的布局
         LoadingView.showContent();
+        contentShown = true;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
@@ -190,6 +211,7 @@
     @Override
     public void showEmpty() {
         LoadingView.showEmpty();
+        contentShown = false;
         refreshLayout.finishRefresh();
 
     }
@@ -197,12 +219,16 @@
     @Override
     public void finishLoading() {
         LoadingView.showContent();
+        contentShown = true;
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with a fresh LoadingView, so its first failure must show the
+        // error layout again.
+        contentShown = false;
 
     }
 
